The comb calculation method and the label quantity are two separate types that name the same two things, curvature and radius of curvature. A caller who wants the labels to show what the combs show, or the reverse, has to write that translation by hand, because neither type is accepted in place of the other. Let callers get from either setting to its counterpart, and ask whether a given pair agrees. A value outside the two named quantities has no counterpart, and callers must be able to tell that. Everything that works today stays as it is.

CalculationMethod says what the combs represent, and its own description gives the pair CURVATURE 0 and RADIUSOF_CURVATURE 1. LabelValues describes itself as sharing those names and codes while having its own index and type. So the program holds one idea, the quantity being displayed, in two types that do not know about each other.

The description of LabelValues already spells out the consequence: setMethod takes a CalculationMethod and will not accept a LabelValues. That is sound type checking, and I don't want to weaken it. What is missing is a sanctioned way across. Someone who reads method() and wants the labels to follow has to write a small if or switch, and someone going the other way has to write its mirror image.

Such a hand-written translation is easy to get subtly wrong. The codes happen to be equal, so the tempting shortcut is to push the integer of one type through the other type's valueOf. That works for 0 and 1, but for any other code it quietly manufactures a new unnamed instance in the second type. The caller then holds something that looks like a setting and means nothing.

The need is real for this builder in particular. Callers obtain it through createCurveCurvatureAnalysisBuilder, which takes a DisplayableObject, and then configure it piece by piece. The label quantity is probably set through the comb options rather than on the builder itself, so the two choices are made in different places and can drift apart: combs drawn by radius with labels reading curvature is a legal but confusing display.

I put the conversion on the two nested types instead of on the builder interface. The accessors there declare RemoteException, and another abstract method would force every implementation to grow with it. The conversion needs nothing from the server, since it depends only on the value in hand. As ordinary instance methods, toLabelValues and toCalculationMethod run locally, and no implementer of the builder has to change.

Merging the types would be the more radical cure, but it would break any signature that mentions LabelValues. An overload of setMethod that accepts LabelValues has the implementer problem again and solves only one direction. Another valueOf overload taking the other type is unattractive too: a call with a literal null could become ambiguous next to the overload that takes a name. Distinct method names avoid that question.

Inside each conversion I pair the constants explicitly. For CalculationMethod.RADIUSOF_CURVATURE the first comparison fails, the second succeeds, and the result is LabelValues.RADIUSOF_CURVATURE. Today the same caller has the constant with code 1 and nothing on it that leads to the label type. In the other direction LabelValues.CURVATURE yields CalculationMethod.CURVATURE, which setMethod accepts directly.

I considered keeping the counterpart in a field set at construction. The two classes would then refer to each other while their constants are being built, and whichever class is initialised second would see a null in the first. Looking up the constants in the body of a method avoids this, because by the time anyone can call it on a constant the other class can be initialised in full. It also leaves the instances without any new state.

The awkward case is a code outside the pair. CalculationMethod.valueOf(2) finds nothing registered at first and returns a new unnamed CalculationMethod rather than failing. Neither comparison in toLabelValues matches that instance, so the answer is null. I prefer null to defaulting to CURVATURE, which would disguise an unknown setting as a known one. I also prefer it to an exception, since valueOf itself tolerates such codes and a mere question about them should not be harsher.

Null does put a duty on the caller, so I state it in the documentation of both conversions and in the description of setMethod. The comment at the fallback in CalculationMethod.valueOf also mentions it, since that is where the instance without a counterpart comes into being. Anyone passing a converted value on should test it first when the source might be an unnamed code.

Agreement deserves its own question, because comparing a converted value by hand has a trap. With an unnamed method, toLabelValues gives null, and if the label setting is null as well, a bare comparison reports true. The matches methods require a counterpart to exist before comparing, so CalculationMethod.valueOf(2).matches(null) is false. For ordinary values, RADIUSOF_CURVATURE matches LabelValues.RADIUSOF_CURVATURE and does not match LabelValues.CURVATURE. I offer the question on both types so that either setting can be the starting point.

The comparisons rest on identity, which suits types described as turning integer codes into shared constant instances. The one thing I would still check is a value that comes back from a remote call: garnerix.Enum probably resolves it to the shared instance on arrival. If it did not, any caller comparing these settings with == would already be in trouble, but the conversion would then return null for a named value, so it is worth confirming.

Documentation is part of the work. The description of LabelValues currently ends with the statement that setMethod will not accept it, which remains true but leaves the reader at a dead end, so it should point to the conversion. The accessors method and setMethod should mention the crossing as well, since that is where a caller first meets the mismatch. The overview at the top gains a sentence on the relationship between the two types.

A test should pin both named values in both directions, and check that a round trip returns the very same constant. It should check that matches is true for the two equal pairs and false for the two crossed ones. Finally it should take an unnamed instance of each type, for example from code 2, and confirm that the conversion is null and that matches is false for a named constant and for null. None of this needs a running server, as only the value types take part.

@@ -6,7 +6,9 @@
  * builders. getCurveRange and getCurveRangeListLength expose a list of ranges by index, and the
  * length gives a caller the bound for the indices it passes. createDumbPeakPoints,
  * createDumbInflectionPoints and updateWorkView are commands rather than settings. The nested
- * enum-like classes turn integer codes into shared constant instances.
+ * enum-like classes turn integer codes into shared constant instances. CalculationMethod and
+ * LabelValues name the same two quantities, and each converts to the other so that a caller can
+ * keep the labels and the combs in step.
  */
 package garnerix.geometricanalysis;
 
@@ -143,12 +145,14 @@
     void createDumbInflectionPoints() throws NXException, RemoteException;
 
     /**
-    * Gets the comb calculation method
+    * Gets the comb calculation method. Its toLabelValues method gives the label setting for the
+    * same quantity.
     */
     CalculationMethod method() throws NXException, RemoteException;
 
     /**
-    * Sets the comb calculation method
+    * Sets the comb calculation method. To follow a label setting, pass the result of its
+    * toCalculationMethod method, after checking that it is not null.
     */
     void setMethod(CalculationMethod method) throws NXException, RemoteException;
 
@@ -280,7 +284,8 @@
 
     /**
      * Quantity the combs represent, CURVATURE 0 or RADIUSOF_CURVATURE 1, read and written through
-     * method and setMethod.
+     * method and setMethod. LabelValues names the same quantities for the labels: toLabelValues
+     * converts to it, and matches tells whether a label setting shows what the combs show.
      */
     class CalculationMethod extends garnerix.Enum
     {
@@ -293,7 +298,8 @@
         {
             CalculationMethod ret = (CalculationMethod)getEnumIndex().find(enumValue);
             // Same fallback as DisplayStyle: an unregistered code becomes a new unnamed
-            // CalculationMethod instead of an error.
+            // CalculationMethod instead of an error. Such an instance has no LabelValues
+            // counterpart, so its toLabelValues returns null.
             return ret != null ? ret : new CalculationMethod(enumValue);
         }
 
@@ -321,6 +327,43 @@
         static public CalculationMethod[] values()
         {
             return (CalculationMethod[])getEnumIndex().values(CalculationMethod.class);
+        }
+
+        /**
+         * Get the label setting that names the same quantity as this method. Use it to make the
+         * labels show what the combs represent.
+         *
+         * @return the LabelValues constant of the same name, or null if this instance stands for
+         *         a code outside the named pair
+         */
+        public LabelValues toLabelValues()
+        {
+            // The constants are paired by hand instead of passing the code to
+            // LabelValues.valueOf, which would create a new unnamed LabelValues for an unknown
+            // code.
+            if (this == CURVATURE)
+            {
+                return LabelValues.CURVATURE;
+            }
+            if (this == RADIUSOF_CURVATURE)
+            {
+                return LabelValues.RADIUSOF_CURVATURE;
+            }
+            return null;
+        }
+
+        /**
+         * Tell whether a label setting names the same quantity as this method.
+         *
+         * @param labelValues the label setting to compare with
+         * @return true if both stand for curvature or both for radius of curvature. An instance
+         *         outside the named pair matches nothing.
+         */
+        public boolean matches(LabelValues labelValues)
+        {
+            LabelValues counterpart = toLabelValues();
+            // Without the null check an unnamed method would match a null label setting.
+            return counterpart != null && counterpart == labelValues;
         }
 
         static private EnumIndex m_enumIndex;
@@ -413,7 +456,9 @@
     /**
      * Shares its names and codes with CalculationMethod but has its own index and type. Anything
      * valueOf finds or creates here is cast to LabelValues, and setMethod, which takes a
-     * CalculationMethod, will not accept it.
+     * CalculationMethod, will not accept it. toCalculationMethod gives the value of the same
+     * quantity that setMethod does accept, and matches compares the two settings directly. An
+     * instance created for a code outside the named pair has no such counterpart.
      */
     class LabelValues extends garnerix.Enum
     {
@@ -450,6 +495,41 @@
         static public LabelValues[] values()
         {
             return (LabelValues[])getEnumIndex().values(LabelValues.class);
+        }
+
+        /**
+         * Get the calculation method that names the same quantity as this label setting. Use it
+         * to make the combs represent what the labels show.
+         *
+         * @return the CalculationMethod constant of the same name, or null if this instance
+         *         stands for a code outside the named pair
+         */
+        public CalculationMethod toCalculationMethod()
+        {
+            // Mirror of CalculationMethod.toLabelValues. The two pairings must stay in step.
+            if (this == CURVATURE)
+            {
+                return CalculationMethod.CURVATURE;
+            }
+            if (this == RADIUSOF_CURVATURE)
+            {
+                return CalculationMethod.RADIUSOF_CURVATURE;
+            }
+            return null;
+        }
+
+        /**
+         * Tell whether a calculation method names the same quantity as this label setting.
+         *
+         * @param method the calculation method to compare with
+         * @return true if both stand for curvature or both for radius of curvature. An instance
+         *         outside the named pair matches nothing.
+         */
+        public boolean matches(CalculationMethod method)
+        {
+            CalculationMethod counterpart = toCalculationMethod();
+            // Without the null check an unnamed label setting would match a null method.
+            return counterpart != null && counterpart == method;
         }
 
         static private EnumIndex m_enumIndex;
